The file spinner shows each row only as a numbered label, so a screen reader user hears "file 1", "file 2" and cannot tell which file is which. The adapter has an accessibility helper meant to describe a row by the end of its real file name, but no row ever uses it. It also only acts while an event is prepared, which screen readers do not rely on when they focus a row. Names shorter than six characters get no description at all. Rows should be announced by the tail of their file name, with short names read in full.

Today getView inflates a row, reads `item = items[position]`, and then never uses it. The text view only gets the string resource formatted with `position + 1`. The private ContentDescriptionDelegate, which takes a text and puts its last six characters into a content description, is never constructed anywhere in the adapter. The result is that the label is the only thing a screen reader can announce. For a blind user choosing a recording, the row number alone does not say which file it is. The unused `item` local strongly suggests the delegate was meant to be attached right there.

Attaching it is not enough on its own, because the delegate has two defects. First, it only overrides onInitializeAccessibilityEvent and calls `host.setContentDescription` from inside it. When a screen reader focuses a view, it generally works from the node info built in onInitializeAccessibilityNodeInfo. So on the first focus the description is probably not there yet, and it only shows up once some event has been initialised and has changed the host. Changing the host's own description while an event is being built is also a side effect I would rather not have, since that setter can itself announce a state change. Second, `text.substring(len - 6, len)` throws for any text shorter than six characters. The catch swallows that, and the row ends up with no description at all.

My plan is to give the delegate one private method that computes the description. It returns null for a null or empty text, returns the whole text when it is at most six characters long, and otherwise returns the last six characters. Both callbacks then use that method. onInitializeAccessibilityNodeInfo writes the result into the node info, and onInitializeAccessibilityEvent writes it into the event rather than the host. The six becomes a named constant inside the delegate. A compile-time constant is allowed in an inner class, so the delegate does not need to become static. With no substring that can go out of range, the try/catch there has nothing left to guard, so I drop it.

In getView I attach a new delegate built from `item` to `txtFileName`, right after its text is set. I choose the text view rather than the whole row because that is the element carrying the spoken text. The spinner probably draws its drop-down rows through the same getView, since BaseAdapter's getDropDownView defaults to it, so both the collapsed selection and the list entries pick the delegate up. The early return for a position past the array end happens before `item` is read, so such rows stay as they are, without text and without a delegate.

I considered simply calling setContentDescription on the text view in getView and deleting the delegate. But the class already models the behaviour as a delegate, and keeping it preserves the visible label while only changing what accessibility services report. Only the node info and events change, and the on-screen text stays identical.

Some example values. For an item "chapter_01.mp3", fourteen characters long, the row today is announced only by the formatted label for number 1. With the new code, the node info and events carry "01.mp3". For "a.mp3", five characters long, the delegate (if it were attached) would call substring(-1, 5), catch the exception and leave the description unchanged. Now the description is "a.mp3". For exactly six characters, such as "ab.mp3", both old and new logic give the whole string, so the boundary at `len <= 6` matches the old result there.

A null entry in the array now yields no description instead of a caught NullPointerException. Nothing about getCount, getItem, getItemId or the visible label changes. The header comment says the delegate "can set" a description to the last six characters. It becomes inaccurate, because the delegate is now used for every row and short names are read in full, so I reword it.

A test should inflate a row for a few positions and check the text view's accessibility node info. It should pin down names longer than, equal to and shorter than six characters, and assert that the text view's own displayed text is still the numbered label.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner with an array of file names, showing each row as a numbered label built from a
  * string resource rather than the name itself. Each call to getView inflates a fresh row, so
- * convertView is not reused, and every item reports id 0. A private accessibility delegate can set
- * a view's content description to the last six characters of a given text.
+ * convertView is not reused, and every item reports id 0. Each row's label carries a private
+ * accessibility delegate that describes it by the last six characters of the item's file name, or
+ * by the whole name when it is six characters or shorter.
  */
 package kr.or.altalix.soundbook;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -58,6 +60,8 @@
             TextView txtFileName = view.findViewById(R.id.text_filename);
             // Numbers start at 1: position 0 gives the resource formatted with 1.
             txtFileName.setText(context.getString(R.string.file_name_number, position + 1));
+            // Screen readers announce the tail of the real file name rather than the number alone.
+            txtFileName.setAccessibilityDelegate(new ContentDescriptionDelegate(item));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +71,8 @@
 
     private class ContentDescriptionDelegate extends View.AccessibilityDelegate {
 
+        private static final int DESCRIPTION_LENGTH = 6;
+
         private String text;
 
         public ContentDescriptionDelegate(String text) {
@@ -74,17 +80,32 @@
         }
 
         @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            String description = getDescription();
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
             super.onInitializeAccessibilityEvent(host, event);
 
-            try {
-                // A text shorter than six characters makes substring throw, and the catch leaves
-                // the description unchanged.
-                int len = text.length();
-                host.setContentDescription(text.substring(len - 6, len));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String description = getDescription();
+            if (description != null) {
+                event.setContentDescription(description);
             }
+        }
+
+        private String getDescription() {
+            if (text == null || text.isEmpty()) return null;
+
+            // A text no longer than the limit is described in full.
+            int len = text.length();
+            if (len <= DESCRIPTION_LENGTH) return text;
+            return text.substring(len - DESCRIPTION_LENGTH, len);
         }
     }
 
